PrintedSheetSets has no setter, so filling one takes a separate statement per entry against the list the getter returns. Callers building one for a PrintedSheetInfo want to add several sheet sets in a single chained call on a new instance.

Today the only way to put entries into a `PrintedSheetSets` is to pass a whole list to the constructor or to call `getPrintedSheetSet()` and add to the live list it returns. The getter's comment says so: there is no setter, so entries go through the returned list. That list is created on first use, so the getter never returns null. This works, but building an instance to hand to `setPrintedSheetSets` on a `PrintedSheetInfo` takes a local variable and one `add` call per entry. The constructor path means building a separate list first.

I want a varargs method that appends entries and returns `this`. Then `info.setPrintedSheetSets(new PrintedSheetSets().withPrintedSheetSet(a, b))` fits on one line. I am not adding a setter that replaces the list. The class deliberately exposes a live list, and a setter would raise the same questions about shared references that the constructor comment already has to explain. Appending through `getPrintedSheetSet()` reuses the existing lazy creation, so there is still a single place where the list comes into being.

On edge cases: the method fetches the list through the getter before looking at its arguments. So even a call with no arguments, or with a null array, leaves an empty list rather than null. For a fresh instance, `withPrintedSheetSet()` therefore makes `toString()` give "{}" where it gave "null" before the call. Null elements inside the array are added as they are, the same as adding them to the live list directly. If the instance was built from a caller's list, the entries land in that shared list, as the constructor comment already warns. An unmodifiable list still throws on `add`, exactly as direct use would. The getter comment needs mending so it no longer says the live list is the only way in.

For example, `new PrintedSheetSets().withPrintedSheetSet(a, b)` gives a list of `[a, b]` and the same instance back. Today the same result needs `getPrintedSheetSet().add(a)` and `getPrintedSheetSet().add(b)` as two statements. A test should pin down the order of appended entries, that the returned object is the same instance, that a second call appends rather than replaces, and that a no-argument call leaves an empty, non-null list.

@@ -73,12 +73,31 @@
      * @return the (live) <code>printedSheetSet</code> field list.
      */
     public List<PrintedSheetSet> getPrintedSheetSet() {
-        // There is no setter, so entries are added through the returned live list. The list is
-        // created here on first use, so this getter never returns null.
+        // There is no setter, so entries are added through the returned live list or through
+        // withPrintedSheetSet. The list is created here on first use, so this getter never
+        // returns null.
         if (this.printedSheetSet == null) {
             this.printedSheetSet = new ArrayList<PrintedSheetSet>();
         }
 
         return this.printedSheetSet;
     }
+
+    /**
+     * Appends the given entries, in order, to the <code>printedSheetSet</code> field live list
+     * (creating the list if needed) and returns this instance so calls can be chained.
+     *
+     * @param values the entries to append; a <code>null</code> array appends nothing.
+     * @return this <code>PrintedSheetSets</code> instance.
+     */
+    public PrintedSheetSets withPrintedSheetSet(final PrintedSheetSet... values) {
+        final List<PrintedSheetSet> list = getPrintedSheetSet();
+        if (values != null) {
+            for (final PrintedSheetSet value : values) {
+                list.add(value);
+            }
+        }
+
+        return this;
+    }
 }
